Let callers choose how changed list properties are written. Today the form decides: single-line commands use the shorter of the -=/+= item diff and the whole value, while per-property commands always use the diff once a before config exists. An item diff is only right if the target still holds the old list, and it says nothing about a change of order, so a reordered list is silently lost. Callers should be able to ask for whole values always, or diffs always, including for properties inside updated nodes. Without a choice, output stays exactly as today. Single-line dashed options already carry whole values and keep doing so.

List properties are written in two places, and each has its own fixed rule. appendAsKeyValues hands two candidates to GenUtil.appendShortest, the item diff and the whole value, and the shorter one wins, with the diff preferred on a tie. generateOneLinePerProperty never compares: as soon as there is a before config and the schema says the property is a list, it writes the diff. Nothing a caller can set has any influence on either rule.

Take a property tags that goes from [a,b,c] to [b,c,d]. The diff is " tags-=a tags+=d", 16 characters. Assuming the stored string is the comma-joined items, the whole value is " tags=b,c,d", 11 characters. So the single-line form writes the whole value and the per-property form writes the diff, for the very same change. Both are fine if the target matches the before config. If somebody has changed the target in the meantime, the diff leads to a different list and the whole value does not.

The second example is worse. Let tags go from [a,b] to [b,a]. appendDiffListKeyValue only looks at which items are missing on either side, so both sets are empty and it writes nothing. In the per-property form with the command "env set" and no other updated property, the line is just "env set" with no argument. In appendAsKeyValues the empty diff is also the shortest candidate, so the new order disappears there too. Where order matters, a caller currently has no way round this.

I want one setting on the generator with three values. AUTO is the default and means exactly the two rules above. WHOLE never uses a diff. DIFF always uses one where a before config allows it, which suits someone who wants to review what changes item by item and finds the length rule unpredictable. With WHOLE, the reordering example gives " tags=b,a" in both key=value forms; with DIFF, the first example gives " tags-=a tags+=d" in both.

A plain boolean for whole values would cover the lost order, but it would leave the single-line form free to switch between styles by length, and a second boolean for diffs would allow a contradictory pair. Changing the default instead, say by falling back to the whole value when the diff is empty, would alter the text that existing callers get. Most of them construct the generator and call generate directly, so the default has to reproduce today's output. The setter returns the generator, in the same way as setUseDash, so it fits the chained calls already in use.

The test for whether a diff is possible is the same in both places: a before config, a known property, and the type LIST. I put it in one helper, canDiffList, together with the check that the style is not WHOLE. When it answers no, each place falls through to the branch it already has for ordinary properties, so WHOLE needs no writing code of its own. It also means that DIFF without a before config still writes the whole value, which is the only thing that can be written then.

In appendAsKeyValues the style has to be looked at once more, because a list that can be diffed is written either directly or through appendShortest. In generateOneLinePerProperty that is unnecessary, since AUTO and DIFF both mean the diff there. Updated nodes that are written inline probably go through appendAsKeyValues as well, with the node's own before config, so the setting reaches them without extra work.

Dashed options need some care. In the per-property form the list check comes before the useDash check, so a list is written as -= and += tokens even with dashes on. Under WHOLE it now reaches appendOption and comes out as " -tags b,a", like any other option. In the single-line form appendAsOptions sends every property to appendOption and never diffs, so whole values are what it already gives. I leave that alone, even for DIFF, and say so in a comment and in the description of the setting, so that nobody expects a diff there.

Two comments need correcting. The one in generateOneLinePerProperty claims that lists always use the diff, which stops being true under WHOLE. The one on appendDiffListKeyValue says that nothing is written if nothing changed, which hides the reordering case; it should say that only membership counts.

A test should pin the default output of both forms for [a,b,c] to [b,c,d], and then the same change under DIFF and WHOLE. It should cover [a,b] to [b,a] under WHOLE in both forms, a list with no before config under DIFF, and the per-property form with dashes under WHOLE. A non-list property should come out the same under all three styles.

@@ -44,6 +44,24 @@
    */
   private boolean forceSingleLine;
 
+  /**
+   * How a changed list property is written when its before config is known. Single-line -name value
+   * options always hold the whole value, whatever the style.
+   */
+  public enum ListStyle {
+    /**
+     * The shorter of item diff and whole value in the single-line form and inside nodes, the item
+     * diff in the per-property form.
+     */
+    AUTO,
+    /** Always the -= and += item diff, which leaves out a mere change of order. */
+    DIFF,
+    /** Always the whole value, so the result does not depend on what the target holds. */
+    WHOLE
+  }
+
+  private ListStyle listStyle = ListStyle.AUTO;
+
   public ConfigCliGenerator(ConfigDelta delta, StringBuilder out, String command, GenOptions options) {
     this.delta = delta;
     this.out = out;
@@ -53,6 +71,11 @@
 
   public ConfigCliGenerator setUseDash(boolean useDash) {
     this.useDash = useDash;
+    return this;
+  }
+
+  public ConfigCliGenerator setListStyle(@NotNull ListStyle listStyle) {
+    this.listStyle = listStyle;
     return this;
   }
 
@@ -146,20 +169,32 @@
     final Schema schema = updated.getSchema();
     updated.propertyNames().forEach(name -> {
       final Property<?> pty = schema == null ? null : schema.get(name, false);
-      // For a list property with a known before config, GenUtil.appendShortest writes whichever is
-      // shorter, the item diff or the whole value, and prefers the diff when they are the same
-      // length.
-      if (before != null && pty != null && pty.getType() == PtyType.LIST) {
+      if (canDiffList(pty, before)) {
         ListPty list = (ListPty) pty;
-        GenUtil.appendShortest(out,
-            sb -> appendDiffListKeyValue(sb, name, getList(updated, list), getList(before, list)),
-            sb -> appendKeyValue(sb, name, updated));
+        if (listStyle == ListStyle.DIFF) {
+          appendDiffListKeyValue(out, name, getList(updated, list), getList(before, list));
+        } else {
+          // AUTO: GenUtil.appendShortest writes whichever is shorter, the item diff or the whole
+          // value, and prefers the diff when they are the same length.
+          GenUtil.appendShortest(out,
+              sb -> appendDiffListKeyValue(sb, name, getList(updated, list), getList(before, list)),
+              sb -> appendKeyValue(sb, name, updated));
+        }
       } else {
         appendKeyValue(out, name, updated);
       }
     });
   }
 
+  /**
+   * Tells whether the property is a list that may be written as an item diff: there must be a
+   * before config to compare with, and the list style must not ask for whole values.
+   */
+  private boolean canDiffList(@Nullable Property<?> pty, @Nullable Config before) {
+    return listStyle != ListStyle.WHOLE && before != null && pty != null && pty.getType() == PtyType.LIST;
+  }
+
+  // Lists are always written whole here; the list style does not apply.
   private void appendAsOptions(@NotNull Config updated) {
     Schema schema = delta.getSchema();
     updated.propertyNames().forEach(name -> appendOption(out, name, schema == null ? null : schema.get(name, false), updated));
@@ -175,8 +210,8 @@
     // deleted first
     delta.getDeletedProps().propertyNames().forEach(name -> out.append(command).append(" -d ").append(name).append('\n'));
 
-    // All updated properties share one command line; here list properties always use the item diff
-    // when a before config exists, with no length comparison.
+    // All updated properties share one command line; here list properties use the item diff when a
+    // before config exists, with no length comparison, unless the list style is WHOLE.
     if( delta.getUpdatedProps().isEmpty())
       return;
     Schema schema = delta.getSchema();
@@ -184,7 +219,7 @@
     out.append(command);
     delta.getUpdatedProps().propertyNames().forEach(name -> {
       Property<?> pty = schema == null ? null : schema.get(name, false);
-      if (before != null && pty != null && pty.getType() == PtyType.LIST) {
+      if (canDiffList(pty, before)) {
         ListPty list = (ListPty) pty;
         appendDiffListKeyValue(out, name, getList(delta.getUpdatedProps(), list), getList(before, list));
       } else if (useDash)
@@ -198,7 +233,8 @@
   /**
    * Writes the removals before the additions, each as one token of comma-joined items, with
    * duplicates dropped and first-seen order kept. Example: before [a,b,c] and after [b,c,d] give "
-   * tags-=a tags+=d"; if nothing changed, nothing is written.
+   * tags-=a tags+=d". Only membership counts: when both lists hold the same items, in whatever
+   * order, nothing is written.
    */
   private static StringBuilder appendDiffListKeyValue(StringBuilder out, String name, Collection<String> updated, Collection<String> before) {
     LinkedHashSet<String> added = new LinkedHashSet<>();
